When the horizontal select dialog holds more images than fit across the screen, it always opens at the first one. If the current choice lies further along, the user sees no highlighted image and has to swipe to find it. Tapping an image at the edge also leaves it there, with its neighbours hidden. The dialog should open with the current choice in view, as near the middle as the ends of the row allow, and a tapped image should slide there too. A starting position outside the list should still open at the first image, and images should still swap instantly.

The row is a RecyclerView with a horizontal LinearLayoutManager, and nothing in the present code ever tells it where to start. showBottomDialog stores curPos in selectPosition, contentView attaches the adapter and returns the view, and the row lays itself out from position 0. The selection therefore affects which image an item shows, but never which items are on screen.

That is harmless for a short row and awkward for a long one. Suppose there are eight images, about four fit across, and curPos is 6. Today the user sees items 0 to 3, all unselected, and nothing suggests that a choice already exists. With the new behaviour the same call opens with item 6 highlighted and in view, pushed as close to the middle as the end of the row permits.

Tapping has a similar gap. The click listener sets selectPosition and calls notifyDataSetChanged, so the highlight moves but the row does not. An image that is half cut off at the right edge becomes the choice and stays half cut off, and the next candidates remain hidden behind a swipe. Moving the tapped image towards the middle reveals its neighbours on both sides, which is what somebody comparing options needs.

Opening needs two steps, because the row has no width while contentView runs. Calling scrollToPosition at that point is safe: the layout manager remembers the position and uses it as the anchor of its first layout. That guarantees the item is laid out, though probably against the start edge. The centring can only be computed once real coordinates exist, so I do it from a layout change listener on the row.

I considered scrollToPositionWithOffset as a single call, but its offset needs the row's width and the item's width, and neither is known that early. Posting a runnable is the other obvious route. It depends on when the view gets attached, and it could let one frame appear with the item in the wrong place. A layout listener runs after the children are placed and before drawing, so the user sees only the final position.

The listener reacts only when the width differs from the previous layout. The first layout goes from zero to the real width, so it qualifies. Rebinding an item after a tap can trigger another layout at the same width, and that one must be ignored, otherwise it would jump the row while the slide is still running. Keeping the listener in place also means that a later width change recentres the choice, provided its view is still laid out.

The distance itself is simple arithmetic on the item's left and right edges and the row's inner width. With a row 1000 pixels wide, no padding, and an item spanning 800 to 900, the row's middle is 500 and the item's is 850, so the row scrolls forward by 350. I use the view's own edges, which exclude margins. Items carry a left margin, and including it would place the picture visibly off centre.

The ends need care. An item at the very start spanning 40 to 140 gives 90 minus 500, or minus 410, and there is nothing before it to scroll to. RecyclerView would stop at its limit anyway, but an animated scroll that cannot move may flash the platform's edge effect. Asking canScrollHorizontally with the signed distance first means that tapping the first image of an unscrolled row does nothing beyond changing the highlight. The same check covers a row that fits entirely, since it can scroll in neither direction.

For the tap I choose smoothScrollBy with the computed distance over a custom LinearSmoothScroller. A scroller earns its keep when the target may be off screen and has to be searched for. Here the user has just touched the item, so its view exists and its distance is known. One small function can then serve both cases, with a flag for whether the movement is animated: a jump on opening, a slide on tapping.

Rebinding everything with notifyDataSetChanged sits badly beside a running scroll, because it invalidates every visible holder when only two items have changed. I replace it with notifyItemChanged for the old position and the new one. This assumes the position handed to initXmlModel is the plain adapter position. That is probably so, since the same number is compared with selectPosition to pick the image, but it is worth checking in BaseAdapter.

That switch has a side effect I have to cancel. A full refresh normally swaps the images at once, whereas the default item animator cross-fades single-item changes, which would look like flicker on a tap. Setting the row's itemAnimator to null keeps the immediate swap and lets the holder be reused. The row never inserts or removes items, so no other animation is lost.

A curPos outside the list deserves explicit treatment. With minus 1, the comparison against selectPosition matches no item today, so the row simply opens with nothing highlighted, and a caller may well use that to mean no choice yet. I leave the stored value alone and skip the opening scroll when it is not a valid index. The first tap then goes from minus 1 to, say, 2: notifying minus 1 would be wrong, so only item 2 is refreshed. Tapping the item that is already selected refreshes nothing and only centres it.

Nothing changes for callers in terms of signatures. showBottomDialog takes the same arguments, and selectPosition stays the one record of the choice. The assignment of curPos does gain a second reason to come before the content view is built, because the opening scroll reads it, so I say that beside it. The description at the top of the file says a tap redraws the row, which stops being accurate, so it needs to describe the narrower refresh and the movement.

A test on a device or emulator should pin down the opening first: a long list with curPos 6 has that item laid out and highlighted after the first layout, and a list with curPos 0 starts at its first item. Then it should tap a partly hidden item, wait for the row to settle, and check that the item's middle matches the row's within a pixel or two when there is room on both sides. Two further cases are worth having: minus 1 opens at the start with no highlight and survives a tap, and a row that fits does not move at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog holding a horizontal row of images, one for each entry in the
  * selected-resource list. The item at selectPosition uses its selected image, and every other item
- * uses the image at the same index in the unselected list. Tapping an item moves selectPosition
- * and redraws the row. The done button reports the final position through the callback set by
+ * uses the image at the same index in the unselected list. Tapping an item moves selectPosition,
+ * redraws the items whose state changed and slides the tapped item towards the middle of the row.
+ * The row opens with the item at selectPosition in view, as near to the middle as the ends of the
+ * row allow. The done button reports the final position through the callback set by
  * completed(). completed() has to be called before showBottomDialog, because the done listener is
  * read when the dialog is built. showBottomDialog also sets myContext before contentView uses it.
  */
@@ -61,6 +63,10 @@
 
         // 设置水平滚动的线性布局管理器
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // 关闭条目动画，选中状态立即切换
+        // The default animator cross-fades single-item updates, which would make the images flicker
+        // on every tap.
+        recyclerView.itemAnimator = null
         // 根据选项数量设置不同的边距
         val itemLeftMargin: Int = if (selectResource.size <= 4) {
             myContext?.resources?.getDimension(R.dimen.margin34)?.toInt() ?: 0
@@ -90,11 +96,21 @@
                             )
                             // 设置点击监听器
                             (getBinding() as ItemImageBinding).image.setOnClickListener {
-                                // Every row is rebound after the change, so the previously
-                                // selected item switches back to its unselected image. The dialog
-                                // stays open.
-                                selectPosition = position
-                                notifyDataSetChanged()  // 通知数据变化
+                                // Only the previously selected item and the tapped one change
+                                // their image, so only those two are rebound. The dialog stays
+                                // open.
+                                val previousPosition = selectPosition
+                                if (previousPosition != position) {
+                                    selectPosition = position
+                                    // The dialog may have been opened with a position outside the
+                                    // list; then there is no earlier item to switch back.
+                                    if (previousPosition in selectResource.indices) {
+                                        notifyItemChanged(previousPosition)
+                                    }
+                                    notifyItemChanged(position)  // 通知数据变化
+                                }
+                                // 将点击的选项滑动到中间
+                                centerSelected(recyclerView, true)
                             }
                             // 设置边距
                             val lp = (getBinding() as ItemImageBinding).image.layoutParams as RecyclerView.LayoutParams
@@ -115,6 +131,8 @@
         adapter.setData(selectResource)
         // 设置适配器
         recyclerView.adapter = adapter
+        // 打开时显示当前选中的选项
+        showSelectedOnOpen(recyclerView)
         return contentView
     }
 
@@ -132,6 +150,7 @@
         // This must be assigned before contentView() runs in the builder chain below, because
         // inflation and margin lookups read it.
         myContext = context
+        // contentView() reads this as well, to open the row at the selected item.
         selectPosition = curPos
         // completeListener is read at this point, so a completed() call made after
         // showBottomDialog does not affect the done button.
@@ -159,4 +178,61 @@
         return this
     }
 
+    /**
+     * 打开对话框时让当前选中项可见
+     * The row has no width yet when this is called, so it works in two steps: scrollToPosition makes
+     * the first layout include the selected item, and the layout listener centres it once the real
+     * coordinates are known.
+     * @param recyclerView 水平列表
+     */
+    private fun showSelectedOnOpen(recyclerView: RecyclerView) {
+        // A position outside the list selects nothing, so the row stays at its start.
+        if (selectPosition !in selectResource.indices) {
+            return
+        }
+        recyclerView.scrollToPosition(selectPosition)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layouts at an unchanged width, such as the one after a tap, must not interrupt the
+            // running slide.
+            if (right - left != oldRight - oldLeft) {
+                centerSelected(recyclerView, false)
+            }
+        }
+    }
+
+    /**
+     * 将当前选中项移动到列表中间
+     * Near either end of the row the item gets only as close to the middle as the row can scroll.
+     * @param recyclerView 水平列表
+     * @param animate 是否使用滑动动画
+     */
+    private fun centerSelected(recyclerView: RecyclerView, animate: Boolean) {
+        // 选中项尚未布局时无法计算距离
+        val selectedView = recyclerView.layoutManager?.findViewByPosition(selectPosition) ?: return
+        val distance = distanceFromCenter(recyclerView, selectedView)
+        // Without this check, an animated scroll at the end of the row could show the edge effect
+        // although nothing moves.
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * 计算选项中心与列表中心的水平距离
+     * The item's own edges are used, so its margins do not shift the result.
+     * @param recyclerView 水平列表
+     * @param itemView 选项视图
+     * @return Int 距离，正数表示选项在中心右侧
+     */
+    private fun distanceFromCenter(recyclerView: RecyclerView, itemView: View): Int {
+        val rowCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        return itemCenter - rowCenter
+    }
+
 }
